When a longer goods name list is collapsed, a checked name beyond the visible cells disappears, and the toggle cell only says 更多. The user cannot tell that something is still selected, or what it is, without expanding the grid again. While collapsed, the toggle cell should also show the checked name in parentheses after 更多 whenever that name's own cell is hidden. Otherwise its text should stay as it is.

A long list in collapsed mode shows eight cells: seven names, then the toggle. The checked position belongs to the adapter and does not depend on the mode, so a name checked while the grid is expanded stays checked after it collapses. If that name sits past the seventh, no cell draws the check any more. The collapsed branch of the toggle view writes a fixed 更多 and the ic_dict_more icon, so the screen looks as if nothing is selected while getCheckedItem still returns the name. The layout hands getCheckedItem's result on to its own callers, so this selection counts even though the user cannot see it.

The remedy I prefer is to let the toggle cell name the hidden choice. Moving the checked name into one of the seven visible slots would make positions differ from list indexes, and the layout's click handling passes positions straight to isItemChecked and setItemChecked. Refusing to collapse while a hidden name is checked would make the toggle seem broken. Dropping the check on collapse would lose the user's choice. A changed label leaves the positions, the check and the mode alone.

A small private helper, getHiddenCheckedName, answers one question: which checked name, if any, does the collapse hide? It returns null when the grid is expanded, when nothing is checked, or when the position is below NON_HIDE_SIZE - 1, because those cells remain visible. In every other case it defers to getCheckedItem, which already returns null for an index past the end of the list. Only the toggle cell calls the helper, and that cell exists only for long lists, so I note this in its comment rather than test the list length again.

Take twenty names with index 12 checked and the grid collapsed. At present the toggle reads 更多 whatever the name is; with the helper, a name of "Steel" gives 更多(Steel). Index 7 is the first one the toggle covers, since NON_HIDE_SIZE - 1 is 7 with eight slots, so it is named as well. With index 6 checked, the helper returns null and the label remains 更多, because that cell still shows its own check. Both branches set the text, so a recycled toggle view cannot keep an old name after the selection changes, and the expanded label 收起 is not affected.

The opening comment says the check is drawn by getItemView alone, which stops being the whole story, so it needs a matching sentence. A test should pin the label for a checked index of 6, 7 and 12 while collapsed, for no check at all, and for the expanded state. One thing still has to be checked on a device: a long name makes the label wider, and how op_text wraps or clips it depends on the item_dict_op layout. I would leave any ellipsis setting to that layout rather than force one from the adapter.

@@ -2,8 +2,9 @@
  * Feeds a GridView with a list of names and switches between a collapsed and an expanded grid. A
  * list of eight or fewer names shows every name and has no toggle cell. A longer list shows eight
  * cells while collapsed, seven names and then a toggle cell. Expanded, it shows every name
- * followed by one toggle cell. One checked position is kept here and drawn by getItemView, and
- * each setter that changes the check or the mode calls notifyDataSetChanged so the grid redraws.
+ * followed by one toggle cell. One checked position is kept here and drawn by getItemView. When
+ * the collapsed grid hides the checked cell, the toggle cell shows the checked name instead.
+ * Each setter that changes the check or the mode calls notifyDataSetChanged so the grid redraws.
  * getItemViewType decides per position whether a cell is a name or the toggle, and getView,
  * getCount and the click handler all rely on that decision.
  */
@@ -142,6 +143,20 @@
         return mValueList.get(mCheckedPosition);
     }
 
+    /**
+     * Returns the checked name when the collapsed grid does not show its cell, or null when
+     * nothing is checked or the checked cell is visible. Meant for the toggle cell only, so the
+     * list is known to be longer than NON_HIDE_SIZE.
+     */
+    private String getHiddenCheckedName()
+    {
+        if (!isHideMode) return null;
+        if (mCheckedPosition == null) return null;
+        // The toggle takes the last collapsed slot, so that index is the first hidden one.
+        if (mCheckedPosition < NON_HIDE_SIZE - 1) return null;
+        return getCheckedItem();
+    }
+
     public boolean setCheckedItem(String itemName) {
         if(Utils.isEmpty(itemName)) {
             return false;
@@ -224,7 +239,13 @@
         // The label and icon tell what a tap will do: the ic_dict_more pair while collapsed and
         // the ic_dict_less pair while expanded.
         if(isHideMode) {
-            labelText.setText("更多");
+            // A check hidden by the collapse is named here, so the user can still see the choice.
+            String hiddenName = getHiddenCheckedName();
+            if(hiddenName == null) {
+                labelText.setText("更多");
+            } else {
+                labelText.setText("更多(" + hiddenName + ")");
+            }
             iconView.setImageResource(R.drawable.ic_dict_more);
         } else {
             labelText.setText("收起");
